The class that declares the dragon wings item and the fused-wings mark spells out the full package path of every Minecraft and NeoForge type it touches, in field declarations, method signatures and method bodies. The two registrations are the worst: generic holder types spread over several lines before the name of the field appears, and the item's actual properties get lost in the path text. Make the class readable by referring to these types by their short names throughout. Registry names, item properties, method signatures and behaviour must stay exactly as they are, so no caller needs to change.

The class uses fully qualified names for every platform type. `ASAS_FUNDIDAS` needs three lines of type text before its own name shows up, and the codec it persists with is written as `com.mojang.serialization.Codec.BOOL` inside an already nested lambda. `ASAS_DRACONICAS` repeats `net.minecraft.world.item.Item` twice in its type and once more in the supplier. The same habit carries on through `fundidas`, `temAsas`, `cor` and `registrar`, where the parameter type is longer than everything else in the signature.

The cause is simple: the file goes straight from the package declaration to the class comment, with no imports between them. Every reference therefore has to carry its full path, and the formatting bends around that. In `temAsas`, fetching the chest stack takes two lines only because `net.minecraft.world.entity.EquipmentSlot.CHEST` does not fit next to the call. The reader has to pick the meaningful word out of the end of each path.

I want ordinary single-type imports for the ten types involved: `Codec`, `DataComponentType`, `ByteBufCodecs`, `EquipmentSlot`, `LivingEntity`, `Item`, `ItemStack`, `Rarity`, `IEventBus` and `DeferredHolder`. Wildcard imports would be shorter, but a wildcard loses to a class of the same name in `com.selrivio`, so a future local class called `Item` could silently change what the declarations mean. An explicit import takes precedence over the package's own types, which keeps each short name tied to the type the long path names today. Sorting them by package puts the Mojang one first, then the Minecraft ones, then the NeoForge ones.

Another route would be to hide the long generics behind a helper or to change the fields to a more specific holder type. I do not want that. `VooAsas` builds a stack from `ModAsas.ASAS_DRACONICAS.get()`, and the declared type `DeferredHolder<Item, Item>` is what that call compiles against. Changing the type arguments would be a real API decision, whereas this is only about how the existing types are written. The component holder likewise keeps the wildcard key type and the `Boolean` value type.

The strings and settings in the registrations deserve the most care, because saved items and the network depend on them. The component is still registered as `asas_fundidas`, persisted with `Codec.BOOL` and synchronised with `ByteBufCodecs.BOOL`. The item is still `asas_draconicas`, with a stack size of 1, epic rarity and fire resistance. With the shorter names the two codec calls fit on one line, while I leave the item properties one per line because there each line states a separate fact about the item. The field order also stays as it is, so static initialisation runs in the same sequence.

As a concrete case, take a player wearing the wings item itself in the chest slot. Today `temAsas` asks for the stack in `net.minecraft.world.entity.EquipmentSlot.CHEST`, finds an `AsasDraconicasItem` and returns true. With the short name it asks for `EquipmentSlot.CHEST`, which is the same enum constant, gets the same stack and returns true again. A stack whose component holds true still makes `fundidas` return true through its first check, since only the spelling of the parameter type differs.

Callers should not notice anything. The rendering and flight code passes entities to `temAsas` and chest stacks to `cor`, and `SelriVio` passes its mod event bus to `registrar`; all of those bind to the same signatures. Names resolve at compile time, so the method descriptors come out identical. `registrar` still sets up the sounds first and the particles second.

There is no new behaviour for a test to pin down. Compilation is the main check, because a wrong import would most likely fail on the builder calls or on a caller's argument type. The existing assertion in `AsasTest` that `ModAsas.temAsas(p)` is true should hold without being touched. It is worth converting every signature and body in one go: leaving a few long paths among the short names would make a reader wonder whether a different `Item` or `ItemStack` is meant there.

@@ -1,4 +1,15 @@
 package com.selrivio;
+
+import com.mojang.serialization.Codec;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
+import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * Asas dracônicas: o item, a marca de asas fundidas num peitoral e as cores
@@ -9,21 +20,16 @@
     private ModAsas() {}
 
     /** Marca persistente e sincronizada: as asas estão fundidas neste item. */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<
-            net.minecraft.core.component.DataComponentType<?>,
-            net.minecraft.core.component.DataComponentType<Boolean>> ASAS_FUNDIDAS =
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> ASAS_FUNDIDAS =
             ModDataComponents.COMPONENTES.registerComponentType("asas_fundidas",
-                    b -> b.persistent(com.mojang.serialization.Codec.BOOL)
-                            .networkSynchronized(
-                                    net.minecraft.network.codec.ByteBufCodecs.BOOL));
+                    b -> b.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
 
-    public static final net.neoforged.neoforge.registries.DeferredHolder<
-            net.minecraft.world.item.Item, net.minecraft.world.item.Item> ASAS_DRACONICAS =
+    public static final DeferredHolder<Item, Item> ASAS_DRACONICAS =
             ModItems.ITEMS.register("asas_draconicas",
                     () -> new AsasDraconicasItem(
-                            new net.minecraft.world.item.Item.Properties()
+                            new Item.Properties()
                                     .stacksTo(1)
-                                    .rarity(net.minecraft.world.item.Rarity.EPIC)
+                                    .rarity(Rarity.EPIC)
                                     .fireResistant()));
 
     /** Chave da marca de asas fundidas guardada nos dados do item. */
@@ -39,7 +45,7 @@
     public static final int COR_FOGUX = 0xFF9A5A;
 
     /** Asas fundidas pelo componente ou, em falta dele, pela marca nos dados do item. */
-    public static boolean fundidas(net.minecraft.world.item.ItemStack pilha) {
+    public static boolean fundidas(ItemStack pilha) {
         // The component takes precedence; a false or missing value falls back to the legacy mark
         // in item data.
         if (Boolean.TRUE.equals(pilha.get(ASAS_FUNDIDAS.get()))) {
@@ -52,15 +58,14 @@
     }
 
     /** Veste asas no peito (dracônicas ou fundidas)? */
-    public static boolean temAsas(net.minecraft.world.entity.LivingEntity gente) {
-        net.minecraft.world.item.ItemStack peito = gente.getItemBySlot(
-                net.minecraft.world.entity.EquipmentSlot.CHEST);
+    public static boolean temAsas(LivingEntity gente) {
+        ItemStack peito = gente.getItemBySlot(EquipmentSlot.CHEST);
         // Either the wing item itself in the chest slot or a chest piece with fused wings counts.
         return peito.getItem() instanceof AsasDraconicasItem || fundidas(peito);
     }
 
     /** Cor das asas conforme a energia da peça de mago no peito; sem ela, a astral. */
-    public static int cor(net.minecraft.world.item.ItemStack peito) {
+    public static int cor(ItemStack peito) {
         // A mago piece with no energy falls through to the astral colour; any energy other than
         // AGUIX uses COR_FOGUX.
         if (peito.getItem() instanceof PecaMagoItem pm && pm.energia() != null) {
@@ -69,7 +74,7 @@
         return COR_ASTRAL;
     }
 
-    public static void registrar(net.neoforged.bus.api.IEventBus mod) {
+    public static void registrar(IEventBus mod) {
         SonsAsas.registrar(mod);
         ParticulasAsas.registrar(mod);
     }
